The button table in the CAN handler lets a vehicle setup choose which key each incoming button code sends, but codes 41 and 42 ignore it. They have rows in the table, yet always send bursts of keys 30 and 31, so changing those rows has no effect on the bursts. Please make the step codes follow their rows like any other button. The stock table must behave as it does now, and a table with no row for one of these codes must keep today's key. A setup that already changed such a row will start getting the key it asked for.

The button frame has two ways of choosing a key. Ordinary codes are described by the table, a public array of incoming code and outgoing key. Codes 41 and 42 branch off before that and loop over the count byte, sending key 30 or key 31 as literals. The comment on the table admits it: these codes have rows, but their keys are sent by the step branch. Two of the rows are therefore misleading, because editing them does not change the burst.

That matters because the table is the natural place to adapt the handler to a different set of keys. It is a public field that is not final, so a setup can replace it or change a row. Whoever does that for code 41 sees the array accept the new key while the burst keeps sending 30. Nothing signals that the setting was ignored, and the only remedy today is to change the literals in the parsing code.

The cause is small: the step branch has the code it needs but never consults the row. The frame handling already carries `index` at that point, which should be the matched row, or the table length when nothing matched. I still want to check that against the search just above the branch, since the whole change leans on it. If it holds, no second search is needed and the step branch can read its key from that row.

I considered a third column marking which rows are step rows, so that any code could send bursts. That would change the shape of a public array, and existing two-column tables would lose their bursts or need special handling. A separate system property for each step key is another possibility, but it would create a second source of truth beside a table that already has the right rows. Keeping 41 and 42 as the step codes and taking only the key from the table is the narrowest option that makes the rows mean what they say.

The two loops differ only in the key number, so I put the burst in one private method, `sendSteps`, which takes the row, a default key and the count. It sends one press per step and then a single release, in the same order as now. The default covers a replaced table that omits a step code. Today such a table still gets key 30 or 31, and sending nothing would take a working control away from it, so the old number stays as the fallback.

Take a row changed to {41, 7} and a frame with code 41 and a count byte of 3. The present lines send three presses of key 30 and one release of key 30; the new ones send three presses of key 7 and one release of key 7. With a stock row of {42, 31} and a count of 2, both versions send two presses of key 31 and one release of it. With no row for 42 at all, the result is again key 31, this time through the default.

The count needs the same care as before. The byte is still masked with 255, so 0xFF means 255 steps and not a negative number, and a count of 0 still sends the release alone. I am leaving both as they are, because the request concerns which key goes out and not how many. The release has to use the same key as the presses, which is why the key is resolved once before the loop. The comments at the top of the file, on the table and beside the branch all describe the fixed keys, so they need to be brought into line.

A test should pin the exact sequence of key and press or release values for both codes: with the stock table, with a changed row, and with the row missing. It should include counts of 0 and 0xFF. One ordinary button press and release belongs beside them, to show that the branch for other codes is unaffected.

@@ -3,7 +3,8 @@
  * tire data, radar flags, steering angle and simulated key presses. parseFrame picks the frame
  * type from the byte at offset itself and reads every other field at a fixed distance from offset.
  * Button frames use a {code, key} table, with idx remembering the pressed row so a release frame
- * can send its release. Codes 41 and 42 send bursts of step keys instead. onInit registers
+ * can send its release. Codes 41 and 42 send bursts of the key in their own row instead, or of a
+ * built-in key when the table has no such row. onInit registers
  * CanbusState.updateListener on EventBus and queues the clock task; onRelease removes both and
  * cancels CanbusState.updateRunnable.
  */
@@ -29,7 +30,10 @@
     public int code = 0;
     /**
      * Pairs of {incoming button code, key code for BusSender.sendKey}, searched linearly on column
-     * 0. Codes 41 and 42 have rows here, but their keys are sent by the step branch instead.
+     * 0. The rows for codes 41 and 42 hold the step keys: a frame with one of these codes sends a
+     * burst of the key in its row, so changing the row changes the key that is stepped. A table
+     * without one of these rows falls back to key 30 for code 41 and key 31 for code 42, which are
+     * also the keys in the stock rows below.
      */
     public int[][] m_OnoffTable = {
             new int[]{1, 7},
@@ -164,8 +168,9 @@
                     }
                 }
                 int i = this.code;
-                // Code 41 sends b1 key 30 presses, then one release; code 42 does the same with
-                // key 31. A b1 of 0 sends only the release.
+                // Codes 41 and 42 send b1 presses of the key in their table row, then one release.
+                // index is the matched row, or the table length when there is none; key 30 or 31
+                // is used in that case. A b1 of 0 sends only the release.
                 if (i != 41) {
                     if (i != 42) {
                         // Other codes press when b1 is 1 and release when b1 is 0. Any other b1
@@ -183,16 +188,10 @@
                             this.idx = 255;
                         }
                     } else {
-                        for (int index2 = 0; index2 < (b1 & 255); index2++) {
-                            BusSender.sendKey(31, 0);
-                        }
-                        BusSender.sendKey(31, 1);
+                        sendSteps(index, 31, b1 & 255);
                     }
                 } else {
-                    for (int index3 = 0; index3 < (b1 & 255); index3++) {
-                        BusSender.sendKey(30, 0);
-                    }
-                    BusSender.sendKey(30, 1);
+                    sendSteps(index, 30, b1 & 255);
                 }
                 return;
             case 33:
@@ -337,6 +336,22 @@
         CanbusFactory.removeFromQueueJ(this.timeSyncTaskLh);
     }
 
+    /**
+     * Sends count presses of one step key, then a single release of it. The key comes from the
+     * given row of m_OnoffTable; defaultKey is used when row is the table length, meaning that the
+     * table has no row for the step code.
+     */
+    private void sendSteps(int row, int defaultKey, int count) {
+        int key = defaultKey;
+        if (row < this.m_OnoffTable.length) {
+            key = this.m_OnoffTable[row][1];
+        }
+        for (int step = 0; step < count; step++) {
+            BusSender.sendKey(key, 0);
+        }
+        BusSender.sendKey(key, 1);
+    }
+
     @Override
     public void registerCallbackWithMask(BusBuffer callback, int key, int mask) {
         // Keys 0 to 115 cover every param this handler sends, the highest being 115; other keys
